Payload batching settings can only be built with a maximum payload size of 500 unless the caller goes through the bitmask constructor, which needs a hand-assembled mask of "seen" bits. A caller that just wants a different size has no plain way to ask for it. Nothing in the class says what the three settings mean for a pending batch either, so every batcher has to work out on its own when a batch is due. We want a direct way to choose the size, a named default, and a single answer to "send the batch now?".

Today the two-argument constructor stores whatever elapsed time and activation flag it gets, but writes the literal 500 into maxPayloadSize. Its own comment admits that the size is fixed at 500 whatever the caller wants and that only the mask constructor can set another value. To get a size of, say, 1024, a caller has to write something like new ProtoMultiPayloadFeature(7, 1024, elapsed, true), where 7 marks all three fields as supplied. Leave out one bit and the field silently becomes 0 or false. That mask form probably suits a deserializer, and a config serializer in the program does handle these objects, but it is awkward and error-prone for ordinary code that builds a feature by hand.

The class also holds three numbers and says nothing about how they combine. A dispatcher in the program hashes the feature, so it clearly travels with session configuration, but any code that actually batches payloads has to reinterpret activated, maxPayloadSize and maxElapsedTimeBetweenPayloads itself. The mask constructor makes that harder, because it can produce limits of 0. Without a shared rule, one batcher might read 0 as "send immediately" and another as "no limit".

I want to fix both gaps in this class only. First, I'll give the 500 a name as a public constant, DEFAULT_MAX_PAYLOAD_SIZE, so the default is visible and can be referred to. Second, I'll add a three-argument constructor taking elapsed time, size and activation flag, in that order so it lines up with the existing two-argument one. The two-argument constructor then delegates to it with the default size, which means it still produces exactly the same field values as now. The new constructor rejects a size of zero or less with an IllegalArgumentException. A caller who names a size explicitly and passes a non-positive one has made a mistake, and the delegating path always passes 500, so existing calls can never hit that check. I don't validate the elapsed time, because the two-argument constructor never did and I don't want to start throwing for inputs it accepts today.

I considered letting the two-argument constructor keep its body and adding an independent third constructor. Chaining is better: the final fields are then assigned in one place, and the comment about the fixed size can be replaced with an honest one. I also considered making the mask constructor fall back to 500 when bit 2 is missing. That would change what existing callers, including deserialization, get today, since seen 5 currently yields maxPayloadSize 0, so I leave its behaviour alone and only update its doc comment to refer to the constant and to say how a 0 limit is treated.

Third, I'll add shouldFlush(pendingSize, elapsedSinceLastPayload). If nothing is pending (pendingSize of zero or less), it returns false, because there is nothing to send. If batching is not activated, any pending payload goes out at once, so it returns true. Otherwise it returns true once pendingSize reaches maxPayloadSize or the elapsed time reaches maxElapsedTimeBetweenPayloads. Both comparisons use greater-or-equal, so hitting the limit exactly counts. A limit of zero or less counts as unset and never triggers, which gives the zeros from the mask constructor one consistent meaning instead of an accidental "flush on every payload". The elapsed argument is taken in whatever unit maxElapsedTimeBetweenPayloads already uses, and the doc says so rather than inventing a unit.

Some concrete values. With new ProtoMultiPayloadFeature(1000, true), the fields are activated true, size 500, elapsed 1000, the same as today. shouldFlush(499, 10) is false, shouldFlush(500, 10) is true, and shouldFlush(10, 1000) is true. With the mask constructor and seen 5, size 0 and elapsed 200, shouldFlush(100000, 10) is false because the size limit is unset, while shouldFlush(1, 200) is true. With activated false, shouldFlush(1, 0) is true and shouldFlush(0, 0) is false. The new new ProtoMultiPayloadFeature(1000, 1024, true) gives size 1024, where today that takes the mask form with seen 7.

The fields, equals, hashCode and toString stay untouched, since no instance field is added. The dispatcher that hashes the feature and the serializer that declares one keep compiling and get the same results. The overloads are unambiguous: (int, boolean), (int, int, boolean) and (int, int, int, boolean) differ in arity. Referencing the static constant inside the this(...) call is legal because it is static. The class header comment currently says the plain constructor fixes the size at 500, so it needs updating to mention the new constructor and shouldFlush.

A test should pin down several things. The two-argument constructor still yields size 500 and is equal to, and hashes like, the three-argument one given 500. The three-argument constructor throws for 0 and for -1. shouldFlush flips exactly at the size and time limits. A mask-built feature with zero limits never flushes on those limits. An inactive feature flushes any non-empty batch, and nothing is ever flushed when pendingSize is 0.

@@ -1,6 +1,8 @@
 /*
  * Holds three settings for payload batching: whether it is activated, a maximum payload size and a
- * maximum gap between payloads. The plain constructor fixes the size at 500. The mask constructor
+ * maximum gap between payloads. The two-argument constructor uses the default size of 500, the
+ * three-argument constructor takes an explicit size, and shouldFlush tells a batcher whether a
+ * pending batch is due. The mask constructor
  * takes a bitmask of supplied fields and zeroes or falsifies the missing ones. toString, hashCode
  * and equals all cover the same three fields.
  */
@@ -9,22 +11,34 @@
 public final class ProtoMultiPayloadFeature {
 
     public static final ProtoMultiPayloadFeatureCompanion Companion = new ProtoMultiPayloadFeatureCompanion();
+    /** Payload size used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_PAYLOAD_SIZE = 500;
     public final boolean activated;
     public final int maxPayloadSize;
     public final int maxElapsedTimeBetweenPayloads;
 
     public ProtoMultiPayloadFeature(int maxElapsedTimeBetweenPayloads, boolean activated) {
+        // Callers that do not choose a size get the default one.
+        this(maxElapsedTimeBetweenPayloads, DEFAULT_MAX_PAYLOAD_SIZE, activated);
+    }
+
+    /**
+     * Builds a feature with an explicit maximum payload size, which must be positive.
+     */
+    public ProtoMultiPayloadFeature(int maxElapsedTimeBetweenPayloads, int maxPayloadSize, boolean activated) {
+        if (maxPayloadSize <= 0) {
+            throw new IllegalArgumentException("maxPayloadSize must be positive: " + maxPayloadSize);
+        }
         this.activated = activated;
-        // The size is fixed at 500 whatever the caller wants; only the mask constructor can set
-        // another value.
-        this.maxPayloadSize = 500;
+        this.maxPayloadSize = maxPayloadSize;
         this.maxElapsedTimeBetweenPayloads = maxElapsedTimeBetweenPayloads;
     }
 
     /**
      * Bits 1, 2 and 4 of seen mark activated, maxPayloadSize and maxElapsedTimeBetweenPayloads as
      * supplied. Example: seen 5 keeps activated and the elapsed time from the arguments but gives
-     * maxPayloadSize 0, not 500.
+     * maxPayloadSize 0, not DEFAULT_MAX_PAYLOAD_SIZE. A limit left at 0 this way never triggers
+     * shouldFlush.
      */
     public ProtoMultiPayloadFeature(int seen, int maxPayloadSize, int maxElapsedTimeBetweenPayloads, boolean activated) {
         super();
@@ -46,6 +60,26 @@
             this.maxElapsedTimeBetweenPayloads = maxElapsedTimeBetweenPayloads;
         }
 
+    }
+
+    /**
+     * Tells whether a pending batch should be sent now. Nothing is sent while pendingSize is zero
+     * or less. When batching is not activated, any pending payload goes out at once. Otherwise the
+     * batch is due once pendingSize reaches maxPayloadSize or elapsedSinceLastPayload, given in the
+     * same unit as maxElapsedTimeBetweenPayloads, reaches that limit. A limit of zero or less
+     * counts as unset and never triggers.
+     */
+    public boolean shouldFlush(int pendingSize, int elapsedSinceLastPayload) {
+        if (pendingSize <= 0) {
+            return false;
+        }
+        if (!this.activated) {
+            return true;
+        }
+        if (this.maxPayloadSize > 0 && pendingSize >= this.maxPayloadSize) {
+            return true;
+        }
+        return this.maxElapsedTimeBetweenPayloads > 0 && elapsedSinceLastPayload >= this.maxElapsedTimeBetweenPayloads;
     }
 
     @Override
